Switching permanent night vision on or off makes the world jump from dark to fully lit, or back, in a single frame, and the jump is jarring. The brightening should fade in over about half a second when the effect turns on and fade out the same way when it turns off. Joining a world with the effect already on should still start fully bright. During a fade, an entry that the lightmap has not rebuilt since the previous frame must not be brightened a second time. Otherwise the result depends on frame rate rather than on the fade.

Today `afterSky` is all or nothing. It returns at once unless the player exists and `PermanentNightVisionAttribute.isEnabled` is true. When both hold, it rescales every lightmap entry so that its brightest channel reaches 255, writes the result back with `m_84988_` and uploads the texture with `m_117985_`. So the frame after the attribute flips, the whole scene changes brightness. Nothing in the method keeps any state from one frame to the next, so there is nothing it could interpolate from.

A fade needs a strength between 0 and 1, and each entry becomes the original plus strength times the distance to the fully scaled value. The strength has to move toward 1 while the effect is on and toward 0 while it is off. It also has to keep moving after the effect is off, so the early return for a disabled player can no longer sit before everything else. Only a missing player still returns immediately. In that case I also reset the strength and the frame clock, so that a new world starts clean.

For timing I use `System.nanoTime` rather than counting frames. If the step were fixed per frame, the fade would last twice as long at 30 frames per second as at 60. I keep the time of the previous frame and advance the strength by the elapsed time divided by a half-second constant, clamped to [0, 1]. When there is no previous frame, meaning the clock is 0 after a reset or at start-up, the step is a full 1. A player who loads in with night vision already on therefore sees the lit world straight away, as today, and does not watch it fade in on login. At 60 frames per second the step is about 0.033, so a full fade takes roughly thirty frames. Once the strength reaches 0, the method returns before touching the lightmap.

The subtle part is that the present scaling is idempotent, and a partial blend is not. The lightmap is probably rebuilt from game state only when it is flagged as dirty, not on every rendered frame. That means `afterSky` can see its own output again on the next frame. Today that is harmless. Take red 40, green 80, blue 20: it becomes 128, 255, 64, and a second pass finds maximum 255 and factor 1, so the values stay put. With a blend at strength 0.5, the first pass gives round(40 + 88·0.5) = 84, round(80 + 175·0.5) = 168 (87.5 rounds up) and round(20 + 44·0.5) = 42. A second pass on those values would push them further still. The visible brightness would then depend on how many frames fall between rebuilds.

To avoid that, I keep two 256-entry arrays. One holds the base value, meaning the entry as last produced by the game. The other holds the value this class last wrote. On each frame, if the snapshot is valid and the current entry equals what I last wrote, I treat the entry as unchanged and blend from the stored base. Otherwise the game has rebuilt it, and the current value becomes the new base. The snapshot only becomes valid after a full pass over all 256 entries, and I record each entry's value after its `m_84988_` call returns, or without any call when none was needed. If an `IllegalStateException` interrupts the loop, the entries that were not written simply look rebuilt on the next frame.

An alternative would be to keep a private copy of the whole image and restore it before each pass. That still needs the same "has it been rebuilt" test, and it costs more. I also considered reading the partial tick from the event. Wall-clock time is simpler, and it behaves the same whether or not the game is paused.

There is one known imprecision. If the game happens to rebuild an entry to exactly the value I last wrote, I keep blending from the older base for that entry until it changes again. That needs a freshly computed colour to match a blended one exactly, and the error is then bounded by the difference between two consecutive bases. I accept that.

Black entries stay as they are. Their result is the base value itself, including its alpha. To avoid needless writes, I only call `m_84988_` when the result differs from what is in the image. At full strength every non-black entry comes out exactly as today, because the blend reduces to the scaled value. The same 0xFF alpha and the same channel packing are used when writing back, so the enabled steady state is unchanged. The blended channels lie between the original and the scaled value, so they can never pass 255. The existing `Math.min` clamps remain on the scaled values. When strength reaches 0 the method stops writing. The image may still hold a faintly brightened frame until the game next rebuilds it. Because the snapshot is kept, switching back on before that rebuild correctly blends from the stored base and does not treat the leftover values as new input.

Outside the method, the header comment has to describe the fade, and the example comment in the loop has to say that it describes full strength. The field lookup, the reflection error handling and the early returns for a null image or texture stay as they are. The exception comment is still accurate.

A test should pin several things down. Full strength must reproduce the present output for a sample entry, such as 40, 80, 20 becoming 128, 255, 64. Repeated passes at a fixed partial strength over an image that has not been rebuilt must give the same values every time. After the image is rebuilt, the next pass must take the new values as its base. Switching off must walk the strength down to 0 over successive frames rather than in one step. And a first frame after a reset must jump straight to full strength.

@@ -1,8 +1,9 @@
 /*
  * While the local player's permanent night vision reads as on, the client lightmap is brightened
- * every frame at the AFTER_SKY stage. The lightmap's image and texture are found on LightTexture
- * by reflection, cached once, and each of the 16 by 16 pixels is rescaled before m_117985_ is
- * called on the texture.
+ * every frame at the AFTER_SKY stage, fading in over half a second when it is switched on and out
+ * again when it is switched off. The lightmap's image and texture are found on LightTexture by
+ * reflection, cached once, and each of the 16 by 16 pixels is blended towards its rescaled value
+ * before m_117985_ is called on the texture.
  */
 package net.mcreator.legendarescreaturesdeterror;
 
@@ -27,6 +28,16 @@
 	 * every frame.
 	 */
 	private static boolean fieldsResolved;
+	/** How long a full fade between the normal and the brightened lightmap takes. */
+	private static final long FADE_NANOS = 500_000_000L;
+	/** Lightmap entries as the game last built them, before any brightening. */
+	private static final int[] basePixels = new int[256];
+	/** Entries as this class last wrote them, to tell whether the game has rebuilt one since. */
+	private static final int[] writtenPixels = new int[256];
+	private static boolean snapshotValid;
+	/** Current blend between the normal (0) and the fully brightened (1) lightmap. */
+	private static float strength;
+	private static long lastFrameNanos;
 
 	private PermanentNightVisionRenderer() {
 	}
@@ -36,7 +47,20 @@
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY)
 			return;
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.f_91074_ == null || !PermanentNightVisionAttribute.isEnabled(minecraft.f_91074_))
+		if (minecraft.f_91074_ == null) {
+			strength = 0.0F;
+			snapshotValid = false;
+			lastFrameNanos = 0L;
+			return;
+		}
+		boolean enabled = PermanentNightVisionAttribute.isEnabled(minecraft.f_91074_);
+		long now = System.nanoTime();
+		// The first frame after a reset jumps straight to the target, so joining a world with the
+		// effect on does not fade in.
+		float step = lastFrameNanos == 0L ? 1.0F : Math.min(1.0F, (now - lastFrameNanos) / (float) FADE_NANOS);
+		lastFrameNanos = now;
+		strength = enabled ? Math.min(1.0F, strength + step) : Math.max(0.0F, strength - step);
+		if (strength <= 0.0F)
 			return;
 		LightTexture lightmap = minecraft.f_91063_.m_109154_();
 		if (!fieldsResolved)
@@ -50,10 +74,18 @@
 			DynamicTexture texture = (DynamicTexture) textureField.get(lightmap);
 			if (pixels == null || texture == null)
 				return;
-			// Scale every lightmap entry so its brightest channel reaches full intensity
+			// Blend every lightmap entry towards the value whose brightest channel reaches full
+			// intensity, by the current strength
 			for (int y = 0; y < 16; y++) {
 				for (int x = 0; x < 16; x++) {
-					int original = pixels.m_84985_(x, y);
+					int index = y * 16 + x;
+					int current = pixels.m_84985_(x, y);
+					// Anything other than the value last written here means the game has rebuilt
+					// the entry, so it becomes the new base; otherwise blending again from the
+					// brightened value would compound across frames.
+					if (!snapshotValid || current != writtenPixels[index])
+						basePixels[index] = current;
+					int original = basePixels[index];
 					// Red sits in the low byte, then green, then blue, matching the packing used
 					// when writing back.
 					int red = original & 0xFF;
@@ -61,17 +93,26 @@
 					int blue = original >>> 16 & 0xFF;
 					int maximum = Math.max(red, Math.max(green, blue));
 					// A black entry has no channel to scale and stays as it is.
-					if (maximum <= 0)
-						continue;
-					// Example: red 40, green 80, blue 20 gives maximum 80 and factor 3.1875, so
-					// the entry becomes 128, 255, 64; Math.min keeps rounding from passing 255.
-					double factor = 255.0D / maximum;
-					int brightRed = Math.min(255, (int) Math.round(red * factor));
-					int brightGreen = Math.min(255, (int) Math.round(green * factor));
-					int brightBlue = Math.min(255, (int) Math.round(blue * factor));
-					pixels.m_84988_(x, y, 0xFF000000 | (brightBlue << 16) | (brightGreen << 8) | brightRed);
+					int result = original;
+					if (maximum > 0) {
+						// Example at full strength: red 40, green 80, blue 20 gives maximum 80 and
+						// factor 3.1875, so the entry becomes 128, 255, 64; Math.min keeps rounding
+						// from passing 255.
+						double factor = 255.0D / maximum;
+						int brightRed = Math.min(255, (int) Math.round(red * factor));
+						int brightGreen = Math.min(255, (int) Math.round(green * factor));
+						int brightBlue = Math.min(255, (int) Math.round(blue * factor));
+						int mixedRed = (int) Math.round(red + (brightRed - red) * strength);
+						int mixedGreen = (int) Math.round(green + (brightGreen - green) * strength);
+						int mixedBlue = (int) Math.round(blue + (brightBlue - blue) * strength);
+						result = 0xFF000000 | (mixedBlue << 16) | (mixedGreen << 8) | mixedRed;
+					}
+					if (result != current)
+						pixels.m_84988_(x, y, result);
+					writtenPixels[index] = result;
 				}
 			}
+			snapshotValid = true;
 			texture.m_117985_();
 		} catch (IllegalAccessException | IllegalStateException ignored) {
 		}
